The ranking entry stores best score, fastest time and the participation and update counters, but nothing in it knows how a new result should change them. Every caller has to work out by hand whether a score beats the stored best, whether a time is faster (and what 0 means), when to count an update or a new day, and how two entries rank. That logic is easy to get subtly different in each place.

The entry should take one finished play (score, duration, timestamp) and keep its own bests, counters and timestamps consistent. It should also be able to order itself against another entry. The plain setters must keep working unchanged.

Today the class is a bag of fields on top of MongoId. Each of 最高分数, 最快时间, 参与次数, 更新次数 and 更新日数 has a setter that stores whatever int it gets. The field comment even says outright that nothing here derives 更新次数 from 更新日数. The timestamps 创建时间 and 修改时间 are plain ints written through the Timeable overrides without any comparison. So the rules of the ranking live wherever the entry gets updated: what counts as a better score, what counts as a faster time, and what counts as an update or a new day. They are probably spread over the service code that loads and saves these records.

The gap that matters most is 最快时间. A freshly constructed entry has 最快时间 == 0, because that is the int default. A naive "keep the smaller time" rule would then never accept any real time, since nothing real is below 0. Every caller has to remember that 0 means "no time yet", and one that forgets freezes the fastest time forever. The same default affects ordering: an entry with no time would rank ahead of everyone on a shortest-time tiebreak. This is the kind of rule that belongs on the entity itself.

I want one operation that takes a finished play and applies all the bookkeeping: 记录成绩(int 分数, int 用时, int time). It always increments 参与次数. It replaces 最高分数 when the new score is strictly higher. It replaces 最快时间 when the new duration is a real time (above 0) and either no time is stored (0 or less) or it is shorter. If either best changed, it increments 更新次数. It returns whether anything improved, so a caller can decide whether to announce a new record.

The two comparisons get their own public methods, 是否更高 and 是否更快, placed next to the setters of the fields they read. A caller can then ask whether a result would count before recording it, and the ordering method can share exactly the same notion of "faster". I keep them as simple predicates over the stored fields with no side effects.

For 更新日数 I need a notion of "a new day" without adding a stored field. Adding one would change the document shape kept in the database, which I do not want. The entry already carries 修改时间. So 记录成绩 counts a new day when 修改时间 is still 0 or less, or when the calendar day of the incoming time is later than the calendar day of 修改时间. It then moves 修改时间 forward to the incoming time, and never backward. As a result 更新日数 counts distinct local days on which a play was recorded, and 更新次数 counts improvements. The two counters now have distinct, documented meanings.

This leans on 修改时间 reflecting the last recorded play. If other code also stamps 修改时间 through the Timeable interface on unrelated saves, probably during persistence, then a play on the same day as such a save would not count a new day. I accept that and describe the rule in terms of 修改时间, so the behaviour is explicit rather than hidden.

The calendar day comes from a private helper 日序号. It turns the int seconds into an Instant, takes the system default zone, and returns the LocalDate's epoch day. I prefer this to dividing by 86400, because that would cut days at UTC midnight. The counters are presumably meant for users in a local zone, so splitting at the server's local midnight is the better default. The helper needs java.time.Instant and java.time.ZoneId, both standard library, so the imports grow by two lines. I am assuming the int timestamps are epoch seconds, which is probably the case given that they fit an int.

记录成绩 also fills 创建时间 with the incoming time when it is still 0 or less, so an entry built only through plays gets a sensible creation time. It leaves an existing 创建时间 alone. Moving 修改时间 only forward means a late-arriving older result cannot make the entry look stale. That older result still counts toward 参与次数 and can still improve the bests.

For ordering I add 比较名次(排行榜 other), which follows the compareTo sign convention: negative when this entry ranks ahead. A higher 最高分数 wins. On equal scores, an entry with a real 最快时间 ranks ahead of one without. If both have times, the shorter one ranks first. If neither has one, they tie. I do not implement Comparable on the class itself. The entry is also a MongoId, and baking a natural order into the persisted type could surprise code that puts these objects into sorted collections for other reasons. An explicit method is less invasive and can be wrapped in a comparator by the caller.

I consider doing all this in a separate service class instead. The rules talk only about this entry's own fields and its two timestamps, though, and keeping them here means any code holding a 排行榜 gets the same behaviour. The existing setters stay exactly as they are, so persistence mapping and any caller that sets fields directly keep working.

Edge cases. A 用时 of 0 or a negative value never touches 最快时间; that covers plays that ended without a time. A score of 0 or below on a fresh entry does not count as higher than the stored default 0, so 最高分数 stays 0 and 更新次数 is not bumped unless the time improved. Equal scores and equal times are not improvements, so repeating a personal best does not inflate 更新次数. If the stored 最快时间 is negative because a setter wrote it, 是否更快 treats it as "none" and the first positive time replaces it. 比较名次 likewise treats any time of 0 or less as absent.

Comments have to follow the behaviour. The header comment and the class javadoc should mention that 记录成绩 maintains the counters. The field comment claiming nothing derives 更新次数 or 更新日数 becomes false and must state what each now counts. The timestamp comment should add that 记录成绩 fills 创建时间 and moves 修改时间 only forward, while the setters still overwrite. 参与次数 and 最快时间 get short comments stating their meaning and the 0 convention.

An example with a fresh entry and time t at noon local time. 记录成绩(120, 45, t) gives 参与次数 1, 最高分数 120, 最快时间 45, 更新次数 1, 更新日数 1, and sets 创建时间 and 修改时间 to t; it returns true. A second call 记录成绩(100, 50, t + 60) improves nothing. 参与次数 becomes 2, 更新次数 and 更新日数 stay 1, 修改时间 becomes t + 60, and it returns false. A third call the next day, 记录成绩(100, 40, t + 86400), lowers 最快时间 to 40, raises 更新次数 to 2 and 更新日数 to 2, and returns true. Under the present code the same sequence needs the caller to do every one of those comparisons and increments with setters.

Tests should pin down several things. A fresh entry accepts the first positive time. Zero and negative times are ignored. Ties are not improvements. Two plays on the same local day count one day, while plays on consecutive days count two. An older timestamp does not move 修改时间 back. 比较名次 orders by score first, puts an entry with a time ahead of one without on equal scores, and returns 0 when both scores match and neither has a time. toString and all existing accessors are untouched, so their behaviour stays as it is.

@@ -1,18 +1,24 @@
 /*
  * Holds one per-user ranking record as mutable fields on top of MongoId, with plain getters and
- * setters that store whatever they are given. The user info, client id and the two int timestamps
+ * setters that store whatever they are given. 记录成绩 applies one finished play to the entry,
+ * keeping the best score, fastest time, counters and timestamps consistent, and 比较名次 orders two
+ * entries by those results. The user info, client id and the two int timestamps
  * are reached through overridden accessors, so code typed against Timeable or Userable reads and
  * writes them on this object.
  */
 package pririnex.count.entity;
 
+import java.time.Instant;
+import java.time.ZoneId;
+
 import pririnex.db.core.MongoId;
 import pririnex.mobile.apis.entity.UserInfo;
 import pririnex.pk.inter.Timeable;
 import pririnex.pk.inter.Userable;
 
 /**
- * Per-user ranking entry; time and user accessors satisfy Timeable and Userable.
+ * Per-user ranking entry; time and user accessors satisfy Timeable and Userable. Results are
+ * recorded through 记录成绩, which owns the rules for bests and counters.
  */
 public class 排行榜 extends MongoId implements Timeable, Userable {
 
@@ -26,19 +32,28 @@
     int week;
     int 分组;
     /**
-     * 更新次数 and 更新日数 are stored separately; nothing here derives one from the other.
+     * 更新次数 counts recorded plays that improved 最高分数 or 最快时间; 更新日数 counts local
+     * calendar days on which at least one play was recorded. 记录成绩 maintains both; their setters
+     * still store any value unchecked.
      */
     int 更新次数;
     int 更新日数;
+    /**
+     * Number of plays passed to 记录成绩, whether or not they improved anything.
+     */
     int 参与次数;
     String 简介;
     int 最高分数;
+    /**
+     * Shortest recorded duration; 0 (or less) means no time has been recorded yet.
+     */
     int 最快时间;
 
     UserInfo 用户信息;
     /**
      * Both timestamps are int, not long; set创建时间 and set修改时间 overwrite them without comparing one
-     * against the other.
+     * against the other. 记录成绩 fills 创建时间 only while it is 0 or less and moves 修改时间 only
+     * forward.
      */
     int 创建时间;
     int 修改时间;
@@ -90,6 +105,14 @@
         this.最快时间 = 最快时间;
     }
 
+    /**
+     * True when 用时 is a real time (above 0) and either no fastest time is stored yet (0 or less)
+     * or 用时 is shorter than the stored 最快时间.
+     */
+    public boolean 是否更快(int 用时) {
+        return 用时 > 0 && (最快时间 <= 0 || 用时 < 最快时间);
+    }
+
     public String get简介() {
         return 简介;
     }
@@ -106,6 +129,13 @@
         this.最高分数 = 最高分数;
     }
 
+    /**
+     * True when 分数 is strictly higher than the stored 最高分数.
+     */
+    public boolean 是否更高(int 分数) {
+        return 分数 > 最高分数;
+    }
+
     public int get更新次数() {
         return 更新次数;
     }
@@ -128,6 +158,62 @@
 
     public void set参与次数(int 参与次数) {
         this.参与次数 = 参与次数;
+    }
+
+    /**
+     * Records one finished play. 参与次数 always grows by one. 最高分数 is replaced when 分数 is
+     * higher, and 最快时间 when 用时 is faster (a 用时 of 0 or less carries no time). 更新次数 grows
+     * when either of them changed. 更新日数 grows when 修改时间 is still 0 or less, or when time falls
+     * on a later local day than 修改时间. 创建时间 is filled with time while it is 0 or less, and
+     * 修改时间 only moves forward to time.
+     *
+     * @return true if 最高分数 or 最快时间 changed
+     */
+    public boolean 记录成绩(int 分数, int 用时, int time) {
+        参与次数++;
+        boolean 已提升 = false;
+        if (是否更高(分数)) {
+            最高分数 = 分数;
+            已提升 = true;
+        }
+        if (是否更快(用时)) {
+            最快时间 = 用时;
+            已提升 = true;
+        }
+        if (已提升) {
+            更新次数++;
+        }
+        if (修改时间 <= 0 || 日序号(time) > 日序号(修改时间)) {
+            更新日数++;
+        }
+        if (创建时间 <= 0) {
+            创建时间 = time;
+        }
+        if (time > 修改时间) {
+            修改时间 = time;
+        }
+        return 已提升;
+    }
+
+    /**
+     * Orders two entries for display: the higher 最高分数 ranks first; on equal scores an entry with
+     * a 最快时间 above 0 ranks ahead of one without, and the shorter time ranks first. Returns a
+     * negative number when this entry ranks ahead of other, a positive one when it ranks behind and
+     * 0 when they tie.
+     */
+    public int 比较名次(排行榜 other) {
+        if (最高分数 != other.最高分数) {
+            return Integer.compare(other.最高分数, 最高分数);
+        }
+        boolean 有时间 = 最快时间 > 0;
+        boolean 对方有时间 = other.最快时间 > 0;
+        if (有时间 != 对方有时间) {
+            return 有时间 ? -1 : 1;
+        }
+        if (!有时间) {
+            return 0;
+        }
+        return Integer.compare(最快时间, other.最快时间);
     }
 
     @Override
@@ -176,4 +262,12 @@
         return 修改时间;
     }
 
+    /**
+     * Local calendar day of an int timestamp in epoch seconds, as days since the epoch in the
+     * system default zone.
+     */
+    private static long 日序号(int time) {
+        return Instant.ofEpochSecond(time).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
+    }
+
 }
